The preference record keeps first and last name, the follower, following and post counts, and the phone code and number only as separate pieces of text, so every screen has to join or parse them itself and cope with missing values. The record should offer them ready to use: a full name without stray spaces, counts as whole numbers with a caller-chosen value when the text is not a usable count, and a phone number in international form without separators. Missing names or numbers should give empty text, never null. Stored values and existing accessors must stay as they are.

The record holds several values that only become useful after a small step. The comment over followers, following and posts says that any count taken from them has to be parsed first. The one over isoCode and phoneCode says nothing here joins them to phoneNumber, and the one over firstName says no full name is built here. These comments describe the gap accurately, but they leave the work to whoever reads the record.

That work is easy to get slightly wrong. A String field here is null until something sets it, so joining the two names with a plus sign and a space gives "Ada null" when only the first name is known. Handing an unset followers value to Integer.parseInt throws a NumberFormatException. The setters around these fields assign whatever they are given, so blank or padded text is just as possible as null.

I want the rules to sit beside the values they depend on. The tempting alternative is to make the setters smarter, for example by trimming names or rejecting text that is not a count. That would change what gets stored and what existing callers read back. Changing followers from String to int would be worse, because it alters the persisted schema and would probably need a migration. Read-only methods that work out an answer on demand avoid both problems.

How these methods read their inputs matters more than it first appears. The Realm proxy extends this class and supplies its own versions of the realmGet$ accessors. On a managed object the values come through those overrides, and the plain fields of the superclass are probably never filled. A method that used firstName directly could work on an object made with new and then return nothing for one loaded from Realm. So every new method goes through realmGet$, and the class comment states that rule for whoever adds the next one.

For the same reason I add no field. Anything persisted would have to match the proxy and the saved data, and a cached full name would also go stale as soon as either setter ran. The calculations are cheap enough to repeat on each call.

I name the methods fullName, followerCount, followingCount, postCount and fullPhoneNumber, without a get prefix. In this class a getter means a method that hands back a stored value, and these do something different. None of the names resembles a realmGet$ or realmSet$ name, so they should not be confused with the accessors that the proxy overrides.

For the full name, I trim both parts, leave out a blank one and put a single space between the two when both are present. With firstName set to " Ada " and lastName set to "Lovelace", the record today offers only those two strings, and a plain join carries the padding along. The new method gives "Ada Lovelace". With lastName still null it gives "Ada", and with neither part it gives an empty string. I choose empty over null because the result is meant for display, and text built from null shows the word itself.

For the counts, the open question is what to return when the text is not a number. Always returning zero would be simple, but it would make "no followers" and "count not loaded yet" look the same. Returning minus one would force a special case on every caller. Passing the fallback in lets a label ask for 0, while logic that must notice a missing count can pass -1. The three methods differ only in the accessor they read, so they share one private parser.

That parser trims the text, uses Integer.parseInt and returns the fallback on a NumberFormatException. A negative result also becomes the fallback, since no count can be below zero. So "42" with fallback 0 gives 42, " 42 " gives 42, and null, "-3" and "2147483648" all give 0, the last because it is one above the largest int. Trimming null first turns it into an empty string, which parseInt rejects in the ordinary way, so null needs no branch of its own.

Text such as "1,204" or "1.2k" also gives the fallback. I considered stripping separators, but a comma or a dot means different things in different locales, and a wrong count is worse than an admitted unknown. Whether the service ever sends abbreviated counts still has to be checked. If it does, the shared parser is the one place to teach.

For the phone number, I keep only the digits of each part and put one plus sign in front, so it does not matter whether phoneCode is stored as "1" or "+1". With phoneCode "+1" and phoneNumber "555-0100", plain joining gives "+1555-0100", while the new method gives "+15550100". If phoneNumber already starts with a plus, it carries its own country code, and adding phoneCode would double it, so only its separators are dropped. Without a usable code the digits come back alone, with no plus that would falsely claim an international form. Without any digits in the number the result is empty, because a country code alone cannot be dialled.

One limit is deliberate. Some countries drop a leading zero from the national number when the code is added, and others keep it. Getting that right takes a numbering table, which this class does not have, so leading zeros stay and the method comment says so. I also leave isoCode out of the join, because nothing here maps it to a dialling code.

The comments have to move with the behaviour. The notes on the phone fields and on the names would become false, and the one on the counts would send readers off to write parsing that now exists. Each will point to the matching method instead. The setters keep their bodies, so everything that stores or reads the raw text today gets the same result.

Tests can use a plain new AppPreferenceBean(), which needs no Realm instance. They should pin the name with both parts, either part and neither, and with padding. They should pin each count for a valid number, null, a negative, an overflow and text with a comma, using a fallback other than zero so that it cannot be mistaken for a parsed value. For the phone they should cover a code with and without a plus, a number that already has one, a missing code and a missing number. One more case is worth having: a small subclass that overrides realmGet$firstName and realmGet$followers, to prove that the new methods read through the accessors rather than the fields.

@@ -4,6 +4,10 @@
  * An object made with new is unmanaged, so changes to it stay in memory until it is handed to
  * Realm. The constructor's instanceof check picks out proxy instances, and only those have their
  * object context injected.
+ *
+ * fullName, followerCount, followingCount, postCount and fullPhoneNumber work out ready-to-use
+ * values from the stored text. They read through the realmGet$ methods, never the fields, so that
+ * they also work on proxy instances. They store nothing and add no persisted field.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -48,8 +52,8 @@
     private String userId;
     private String timelineId;
     /**
-     * followers, following and posts are Strings, so any count taken from them has to be parsed
-     * first.
+     * followers, following and posts are Strings; followerCount, followingCount and postCount
+     * return them as numbers.
      */
     private String followers;
     private String following;
@@ -57,7 +61,8 @@
     private String smscode;
     private String phoneNumber;
     /**
-     * isoCode and phoneCode are stored apart from phoneNumber, and nothing here joins them.
+     * isoCode and phoneCode are stored apart from phoneNumber. fullPhoneNumber joins phoneCode and
+     * phoneNumber; isoCode takes no part in it.
      */
     private String isoCode;
     private String phoneCode;
@@ -218,7 +223,7 @@
     }
 
     /**
-     * firstName and lastName are kept apart, and no full name is built here.
+     * firstName and lastName are kept apart; fullName joins them for display.
      */
     @Override
     public String realmGet$firstName() {
@@ -241,6 +246,30 @@
     }
 
     /**
+     * Joins firstName and lastName with one space. Each part is trimmed, and a missing or blank
+     * part is left out, so the result has no stray spaces. It is empty, never null, when both
+     * parts are missing.
+     */
+    public String fullName() {
+        String first = trimToEmpty(realmGet$firstName());
+        String last = trimToEmpty(realmGet$lastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Turns null into an empty String, so the derived methods can treat unset and blank text alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Any text is accepted for postPrivacy; no set of allowed values is checked.
      */
     @Override
@@ -373,6 +402,41 @@
     }
 
     /**
+     * Returns followers as a number, or fallback when the stored text is not a usable count. The
+     * caller picks the fallback, so a count that is not known yet can be told apart from zero.
+     */
+    public int followerCount(int fallback) {
+        return parseCount(realmGet$followers(), fallback);
+    }
+
+    /**
+     * Returns following as a number, or fallback when the stored text is not a usable count.
+     */
+    public int followingCount(int fallback) {
+        return parseCount(realmGet$following(), fallback);
+    }
+
+    /**
+     * Returns posts as a number, or fallback when the stored text is not a usable count.
+     */
+    public int postCount(int fallback) {
+        return parseCount(realmGet$posts(), fallback);
+    }
+
+    /**
+     * Only a plain whole number counts as usable. Null, blank text, negatives, values too large
+     * for an int and forms such as "1,204" or "1.2k" all give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(trimToEmpty(text));
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * smscode is text too, so leading zeros are kept.
      */
     @Override
@@ -415,6 +479,44 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Joins phoneCode and phoneNumber as a plus sign followed by digits only; phoneCode may be
+     * stored with or without its own plus. A phoneNumber that already starts with a plus keeps its
+     * own code, and without a usable phoneCode the digits of phoneNumber are returned alone. The
+     * result is empty, never null, when phoneNumber has no digits.
+     *
+     * Leading zeros of phoneNumber are kept, because whether to drop them depends on the country.
+     */
+    public String fullPhoneNumber() {
+        String number = trimToEmpty(realmGet$phoneNumber());
+        String digits = digitsOnly(number);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith("+")) {
+            return "+" + digits;
+        }
+        String code = digitsOnly(trimToEmpty(realmGet$phoneCode()));
+        if (code.isEmpty()) {
+            return digits;
+        }
+        return "+" + code + digits;
+    }
+
+    /**
+     * Drops everything but the digits 0 to 9, such as spaces, dashes, brackets and plus signs.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int realmGet$profileComplete() {
         return profileComplete;
